Every place-related lookup in `IDataRouter` answers for one place per call: jobs, drafts, scheduled items, surveys and the two counts. A caller that has several places must write its own loop, decide what a place without a result looks like, and keep each answer matched to its place. We want to ask each of these questions for a set of places at once and get the answers keyed by place id. The schedule lookup should let the caller leave out unplanned items. Existing implementations must compile untouched, and the single-place lookups must behave as they do today.

The place-related members of `IDataRouter` all have the same shape: one `placeId` in, one answer out. `getJobsOnPlace` returns a list, `getDraftFormSubmissionLocal` returns a nullable `FormSubmission`, `checkScheduledItems` and `checkScheduledItemsWithoutUnplanned` return an `ArrayList<ScheduleItem>`, `getSurveysForFilter` returns a list of `FormTemplate`, and the two count members return an `Int`. None of them accepts more than one place.

That is awkward for any caller that works with a group of places, probably a list or a map of them. It has to loop, build its own map, and decide for itself how to represent a place with no draft. Two callers can easily decide differently. It also means an implementation has no single member where it could answer for the whole group more cheaply, because by the time the router is called the group has already been split into separate ids.

So I want a several-places counterpart for each of these questions, all following one rule: take a `Set<String>` of place ids and return a `Map` keyed by place id. I state that rule once in the KDoc of the interface and leave only the differences to the individual members. The names end in `OnPlaces` or `ForPlaces`, so they read as plurals of what is already there and cannot be confused with the single-place overloads.

The main constraint is the implementing class. `DataRouter` implements this interface and overrides the single-place members with their current signatures. Changing a parameter type on any of them, or adding an abstract member, would break it. I therefore give each new member a body in the interface that delegates to the existing single-place member. `DataRouter` then gets the new members for free, and it can override one later if a batched lookup turns out to be worthwhile.

I considered extension functions outside the interface, which would also leave `DataRouter` alone. They are resolved statically, though, so an implementation could never replace the loop with something better. Members with bodies keep that possibility open, and for an interface whose purpose is to hide the concrete class that matters more than keeping it purely abstract. The header comment should mention that some members now have bodies, since until now it only speaks of declared operations.

I take a `Set` and not a `List` because the result is keyed by id. With a list, a repeated id would trigger a second lookup whose answer merely replaces the first. With a set, each place is looked up exactly once. `associateWith` fills the map in iteration order, so a caller that passes `setOf("p1", "p2")` reads the entries back in that order. An empty set gives an empty map and calls no lookup at all.

The counts show the simple case. Suppose `getNumberOfDraftsForPlace("p1")` gives 2 and `getNumberOfDraftsForPlace("p2")` gives 0. Today a caller makes both calls and pairs the numbers with the ids by hand. With the new member, `getNumberOfDraftsForPlaces(setOf("p1", "p2"))` gives a map with `p1` to 2 and `p2` to 0. The zero stays in the map on purpose, because it is a real answer, and every id that was passed in can be looked up again.

Drafts need a different choice, since `getDraftFormSubmissionLocal` returns null when it has nothing. If template `t1` has a draft on `p1` and none on `p2`, a map with nullable values would hold `p2` to null, and every caller would have to filter it. I leave `p2` out instead, so the result is a `Map<String, FormSubmission>` with the single key `p1`. Indexing it with `p2` still yields null, which matches what the single-place call returns. This member is therefore the one exception to having an entry for every id, and its KDoc has to say so.

Scheduled items come in two single-place variants, with and without unplanned ones. Two plural members would repeat the same body, so I use one member with an `includeUnplanned` flag. It defaults to true, which corresponds to `checkScheduledItems`, the member with the shorter name and no restriction in it. As Kotlin does not let an override redeclare a default, that value holds for every implementation. For `p1`, the default call delegates to `checkScheduledItems("p1")`, while passing false delegates to `checkScheduledItemsWithoutUnplanned("p1")`.

The existing comment says that both schedule checks accept a null `placeId` and return a mutable `ArrayList`. Once a third check sits beside them, "both" is ambiguous, and the new member does neither of those things: its ids are non-null and its values are typed as read-only lists. I reword the comment so that it covers only the two checks that take a `placeId`. The same point about null applies to surveys, because `getSurveysForFilter` accepts null and a set of place ids has no equivalent. A caller that relies on null keeps using the single-place member.

These bodies run the lookups one after another on the calling thread, so a large set costs as much as the caller's own loop would. I do not try to make them concurrent: the members they build on are blocking, and whether the implementation tolerates parallel calls would have to be checked first. If one lookup throws, the exception reaches the caller and no partial map is returned. Both facts belong in the shared KDoc, because someone calling this from the main thread needs to know the first one.

Tests can use a small fake of the interface that records its calls. They should pin down that an empty set yields an empty map with no lookups, that zero counts and empty lists keep their keys, and that a place without a draft is absent. They should also check that `onlyAvailableJobs` is passed through for every place and that each value of `includeUnplanned` reaches the right schedule check. The single-place declarations keep their signatures, so code that uses them needs no changes.

@@ -3,7 +3,8 @@
  * opening, checking and syncing form submissions, loading schedules, jobs, templates, projects and
  * brands, and per-place counts. Blocking, Rx and coroutine styles are mixed. Some members return
  * ResponseType directly, one returns a nullable Single, and the suspend members can only run
- * inside a coroutine. The interface fixes no call order among these operations.
+ * inside a coroutine. The interface fixes no call order among these operations. The members that
+ * take a set of place ids have bodies here, built on the members that take a single place id.
  */
 package com.brabetix.core.router
 
@@ -17,6 +18,15 @@
 import com.brabetix.core.ui.results.OpenFormSubmissionResult
 import io.reactivex.Single
 
+/**
+ * Members ending in OnPlaces or ForPlaces answer for several places at once. They return a map
+ * keyed by place id, in the iteration order of the given set, and an empty set gives an empty map.
+ * Unless a member says otherwise, every given id has an entry.
+ *
+ * Their bodies here run one lookup per place, one after another on the calling thread. If a lookup
+ * throws, the exception reaches the caller and no partial map is returned. Implementations may
+ * override them with a batched lookup that gives the same result.
+ */
 interface IDataRouter {
 
     /**
@@ -47,6 +57,14 @@
 
     fun getJobsOnPlace(placeId: String, onlyAvailableJobs: Boolean): List<AvailableJobModel>
 
+    /**
+     * The jobs of several places, as getJobsOnPlace returns them. onlyAvailableJobs applies to
+     * every place.
+     */
+    fun getJobsOnPlaces(placeIds: Set<String>,
+                        onlyAvailableJobs: Boolean): Map<String, List<AvailableJobModel>> =
+        placeIds.associateWith { placeId -> getJobsOnPlace(placeId, onlyAvailableJobs) }
+
     fun checkFormSubmissionEditability(formSubmission: FormSubmission): FormEditability
 
     /**
@@ -61,6 +79,22 @@
 
     fun getDraftFormSubmissionLocal(formTemplateId: String, placeId: String): FormSubmission?
 
+    /**
+     * The local drafts of one form template on several places. A place without a draft has no
+     * entry in the map.
+     */
+    fun getDraftFormSubmissionsForPlaces(formTemplateId: String,
+                                         placeIds: Set<String>): Map<String, FormSubmission> {
+        val drafts = LinkedHashMap<String, FormSubmission>()
+        for (placeId in placeIds) {
+            val draft = getDraftFormSubmissionLocal(formTemplateId, placeId)
+            if (draft != null) {
+                drafts[placeId] = draft
+            }
+        }
+        return drafts
+    }
+
     suspend fun getFormSubmissionRemote(
         context: Context, formSubmissionId: String)
 
@@ -71,18 +105,35 @@
     fun getFormSubmissionLocal(context: Context, formSubmissionId: String, placeId: String?): OpenFormSubmissionResult
 
     /**
-     * Both schedule checks accept a null placeId and return a mutable ArrayList rather than a
-     * read-only List.
+     * The two schedule checks that take a placeId accept null for it and return a mutable
+     * ArrayList rather than a read-only List.
      */
     fun checkScheduledItemsWithoutUnplanned(placeId: String?): ArrayList<ScheduleItem>
 
     fun checkScheduledItems(placeId: String?): ArrayList<ScheduleItem>
+
+    /**
+     * The scheduled items of several places. With includeUnplanned set to false, each place is
+     * answered by checkScheduledItemsWithoutUnplanned instead of checkScheduledItems.
+     */
+    fun checkScheduledItemsForPlaces(placeIds: Set<String>,
+                                     includeUnplanned: Boolean = true): Map<String, List<ScheduleItem>> =
+        placeIds.associateWith { placeId ->
+            if (includeUnplanned) checkScheduledItems(placeId)
+            else checkScheduledItemsWithoutUnplanned(placeId)
+        }
 
     suspend fun getFormsTemplate()
 
     fun getFormTemplate(formTemplateId: String?): FormTemplate?
 
     fun getSurveysForFilter(placeId: String?): List<FormTemplate>
+
+    /**
+     * The surveys of several places. Unlike getSurveysForFilter, it takes no null place id.
+     */
+    fun getSurveysForPlaces(placeIds: Set<String>): Map<String, List<FormTemplate>> =
+        placeIds.associateWith { placeId -> getSurveysForFilter(placeId) }
 
     suspend fun getWorkdayHistory()
 
@@ -104,4 +155,13 @@
     fun getNumberOfJobsForPlace(placeId: String): Int
 
     fun getNumberOfDraftsForPlace(placeId: String): Int
+
+    /**
+     * Both counts for several places keep the places whose count is zero.
+     */
+    fun getNumberOfJobsForPlaces(placeIds: Set<String>): Map<String, Int> =
+        placeIds.associateWith { placeId -> getNumberOfJobsForPlace(placeId) }
+
+    fun getNumberOfDraftsForPlaces(placeIds: Set<String>): Map<String, Int> =
+        placeIds.associateWith { placeId -> getNumberOfDraftsForPlace(placeId) }
 }
